The paging helper breaks on out-of-range arguments. A page number below 1, such as 0 or a negative number from a request parameter, makes the constructor throw instead of returning a page. A negative page size does not throw, but it produces nonsense: a negative page count, an empty list and no next page. Callers pass the page number straight from the request and show the current and total page. Any page number below 1 should give the first page, and any page size of zero or less should fall back to 20 rows. Past-end pages should keep returning an empty list.

Today the constructor handles only one bad argument. It replaces a `pageSize` of exactly 0 with 20. It copies `currentPage` as given. It then computes `totalPage` by ceiling division and sets `startNum` to `(currentPage - 1) * pageSize`. `endNum` is `startNum + pageSize`, capped at the list size. Only when `startNum > endNum` does it swap in an empty list. Otherwise it calls `subList(startNum, endNum)`. The comment just above that branch already admits that a `currentPage` below 1 makes `startNum` negative and that `subList` then throws.

Take 45 items, size 20 and page 0. `startNum` is -20 and `endNum` is 0. The empty-list branch is not taken because -20 is not greater than 0, so `subList(-20, 0)` throws `IndexOutOfBoundsException`. Page -3 gives `startNum` -80 and `endNum` -60 and fails the same way. The paging callers hand the request's page number straight in, so a missing or malformed parameter that parses to 0 turns a listing into an exception.

The size check has the opposite problem: it is too narrow. With 45 items, size -5 and page 1, `totalPage` becomes 44 / -5 + 1. Java truncates that to -8 + 1, so it is -7. `hasNext` is false, `startNum` is 0 and `endNum` is -5. The `startNum > endNum` branch then returns an empty list. Nothing throws, but the page reports -7 total pages and no rows, which the callers would pass straight to the client.

I normalise both arguments at the top of the non-empty branch, before anything is derived from them. The zero check widens to `pageSize <= 0`, so every non-positive size gets the existing default of 20. A `currentPage` below 1 is raised to 1 before it is stored. `getCurrentPage` then reports the page whose rows are actually in `getList`, and `hasPrevious` comes out false for it. Another option is to route a low page into the existing empty-list branch. That would keep the mismatch, though: the page would report 0 while showing nothing, and the client would have no usable "previous" link. Treating it as the first page matches what a user asking for "page 0" almost certainly wants.

I deliberately leave the upper end alone. A page past the last one, such as page 4 of 45 items, still gets `startNum` 60, `endNum` capped to 45, an empty list, `hasPrevious` true and `hasNext` false. Clamping that case too would change what existing callers get for past-end pages, and nothing asks for that. The empty-list branch, where an empty input ignores both arguments and leaves `totalPage` and `currentPage` at 1, is also untouched, so `EMPTY_PAGE` stays exactly as it is.

With the new lines, 45 items, size 20 and page 0 give `currentPage` 1, `totalPage` 3 and `startNum` 0. They also give `endNum` 20, `hasPrevious` false, `hasNext` true and the first 20 rows. 45 items with size -5 and page 1 give size 20, `totalPage` 3 and the first 20 rows, instead of -7 pages and nothing. Normal calls are unaffected. Both paging callers pass a literal positive size (20 or 10) and a page that is normally at least 1, and those inputs never hit either guard.

Some comments now need mending. The comment above the `startNum > endNum` branch must stop claiming that a low page makes `subList` throw. It should say that `startNum` cannot be negative there. The new guards get short comments giving their reason. The javadoc on both constructors should state the normalisation, since callers can see it through `getCurrentPage` and `getPageSize`. The two-argument constructor delegates with a fixed size of 20, so only its page-number rule needs documenting.

A test should cover several cases:
- Page 0 and page -3 on a 45-item list each return rows 0 to 19 with `getCurrentPage` equal to 1 and `hasPrevious` false.
- Size 0 and size -5 both report `getPageSize` 20 and `getTotalPage` 3.
- Page 4 of 45 still returns an empty list with `hasNext` false.
- An empty input still yields `totalPage` 1 and `currentPage` 1 whatever arguments are passed.

@@ -67,24 +67,40 @@
 	private int endNum;
 
 	/**
+	 * Builds one page of the given list with 20 rows per page.
+	 * 
 	 * @param objects
+	 *            the full list to cut a page from
 	 * @param currentPage
+	 *            1-based page number; values below 1 mean the first page
 	 */
 	public Page(List<T> objects, int currentPage) {
 		this(objects, 20, currentPage);
 	}
 
 	/**
+	 * Builds one page of the given list. A pageSize of zero or less falls back to 20 rows per
+	 * page, and a currentPage below 1 is read as the first page, so getCurrentPage always
+	 * matches the rows in getList. A currentPage past the last page still yields an empty list.
+	 * 
 	 * @param objects
+	 *            the full list to cut a page from
 	 * @param pageSize
+	 *            rows per page; zero or less means 20
 	 * @param currentPage
+	 *            1-based page number; values below 1 mean the first page
 	 */
 	public Page(List<T> objects, int pageSize, int currentPage) {
 		if (objects.size() == 0) {
 			this.lists = objects;
 		} else {
-			if (pageSize == 0)
+			// A negative size would give a negative totalPage and an empty list; treat it like zero.
+			if (pageSize <= 0)
 				pageSize = 20;
+			// A page number below 1 would make startNum negative and subList throw; it means the
+			// first page instead, and currentPage reports the page actually returned.
+			if (currentPage < 1)
+				currentPage = 1;
 			this.totalNumber = objects.size();
 			this.currentPage = currentPage;
 			this.pageSize = pageSize;
@@ -96,8 +112,8 @@
 			this.startNum = (currentPage - 1) * pageSize;
 			this.endNum = startNum + pageSize;
 			this.endNum = endNum > objects.size() ? objects.size() : endNum;
-			// A page past the end, such as page 4 of 45 items, gets an empty list; a currentPage
-			// below 1 makes startNum negative, and subList then throws.
+			// A page past the end, such as page 4 of 45 items, gets an empty list; startNum is
+			// never negative here because currentPage has been raised to at least 1.
 			if (startNum > endNum) {
 				lists = new ArrayList<T>();
 			} else {
